The product repository bridge repeats itself so much that its conversions are hard to follow. Every getter spells out the same service locator lookup, the zero used for a missing price is written out once per field, and model types sharing a name are told apart by full package paths. As a result a bare Query means the core type while a bare Product means the common one. Please remove this repetition and make it clear at a glance which model a type belongs to. Results, defaults, signatures and reaction to a new service locator must stay exactly as they are.

The bridge has two jobs, serving three lookups and converting between the core and common models, and both suffer from the same thing: facts that hold for the whole file are restated at each spot that needs them. I want each of them said once, without changing what any caller receives.

The first repeated fact is where the repository comes from. getProducts, getProductDetails and getProductPrice each begin with ServiceLocatorHolder.serviceLocatorPublisher, call switchMap, and inside the lambda reach through it.productRepository before making the one call that differs. Then each converts with mapData and ends in toStateDataObservable. The only interesting parts are the repository call and the conversion, yet they sit in the middle of a chain that is copied three times, with indentation that already differs between the copies.

I can take the lookup out by mapping the locator stream to its productRepository in one private property. Each getter then starts from that property and switches straight to its own call. The property has a getter instead of a stored value, so serviceLocatorPublisher is read on each lookup, as it is now, and not when the bridge is constructed. That matters because a stored value would tie the bridge to whatever the holder exposes at construction time. The bridge is created with a plain no-argument constructor call, and that keeps working.

I consider going further and folding mapData and toStateDataObservable into the same helper, with the repository call and the conversion passed as two lambdas. That helper would have to spell out the state wrapper that the repository calls emit and the repository type itself, neither of which these getters need to name today. Letting the compiler infer the type of a small property avoids both. The two trailing steps stay visible in each getter, where they also show which conversion applies.

The switching behaviour is the thing I must not disturb. Suppose locator A is published, a search starts, and then locator B arrives. Under the present lines switchMap receives B, drops the search on A's repository and runs getProducts on B's with a freshly converted request. Under the new lines the map step turns A and B into their repositories, switchMap receives B's repository and does the same. The request is still converted inside the switchMap lambda, so it happens once per emission, as before.

There is one small shift in where work happens: productRepository is now read in the map step rather than inside switchMap. If that read were to throw, the exception would surface from a different operator. The streams library probably treats both alike, but that is worth checking rather than assuming. For a locator that simply hands back its repository there is no difference.

The price getter has a wrinkle of its own: its call is adapted with asPublisher and its date goes through toDateTime. Both belong to that one call, so they stay in its lambda, with the comment explaining them. Moving the adaptation into the shared property would be wrong, because the search and detail calls are used as returned.

The second repeated fact is which model a type belongs to. ProductSearchRequest, ProductSearchResponse, Product, PromotionDescription and Query are each needed from both models, and today one side gets the import while the other is written with its full package. Which side wins is inconsistent. A bare Query is the core type, so Query.toCommon has to return a fully qualified common Query, while a bare ProductSearchRequest is the common one and the core request is the qualified one.

The simplest rule is that a bare name means the common type, and the core type of the same name is imported with a Core prefix. Import aliases suit this well because they exist only inside the file: the compiled signatures and what other files write stay the same. Real typealias declarations would work too, but they would add names to the whole package for a purely local readability problem. Core types without a clash, such as ProductDetail and ProductPriceResponse, keep their names, since a prefix there would buy nothing.

Changing what the bare Query refers to is the risky bit of that rule, because a missed spot would silently mean the other type. The conversions for QueryFilter, QueryFilterCondition, QuerySorting and Query itself therefore move together. A leftover would most likely fail to compile, since the core side exposes its values as calls like direction() and propertyName(), whereas the common side is built with named arguments. The two bag and price converters that return types nested in the core Product move to the alias as well.

The third repeated fact is the rule for a missing price. ProductPrices.toCore writes the same zero fallback for nine fields. I put it into one private extension on a nullable Double and call it for each field. I leave the pairing of comparison with comparaisonMeasure and of default with defaultPrice exactly as it is, odd spelling included, because those are builder names.

A concrete case: regular is null, sales is 2.99 and default is 3.49. The present lines build regular 0.0, sales 2.99 and defaultPrice 3.49, because the fallback applies only to the null. The new lines build the same three values, since the helper returns the number it is called on unless that is null. A genuine 0.0 also stays 0.0, so a free item and an unknown price remain indistinguishable; that is an existing trait and not something to alter here.

The comments need some care. The file header says each getter starts from the service locator publisher and switches to that locator's repository, which would no longer describe the getters' first step, so it should describe the new shape and also state the naming rule. The remarks about cancelling and about asPublisher still hold and stay next to the calls they explain.

Tests should pin behaviour rather than structure. One should publish two locators in a row and check that a search ends up on the second repository with an equal request, and the same for details and price. Another should convert a ProductPrices with every field null and expect nine zeros, then one with distinct values in all nine fields to catch a swapped pair. A query with one filter condition and one sorting, converted to the common model, covers the renamed receivers. All of these should give the same answers before and after the change.

@@ -1,9 +1,11 @@
 /*
  * Translates product data between the common repository models and the core model types, and
  * serves product search, detail and price lookups as SCRATCH state-data observables. Each getter
- * starts from ServiceLocatorHolder.serviceLocatorPublisher, switches to that locator's
- * productRepository, converts the payload with mapData and hands the stream on through
- * toStateDataObservable. Going out, the toCommon extensions rebuild a core search request, with
+ * starts from the productRepository of the latest service locator, switches to one of its calls,
+ * converts the payload with mapData and hands the stream on through toStateDataObservable. When
+ * this file uses a type of the same name from both models, the bare name is the common one and
+ * the core one is imported with a Core prefix.
+ * Going out, the toCommon extensions rebuild a core search request, with
  * its query, filter, sortings and facet predicates, as common constructor calls. Coming back, the
  * toCore and toCoreType extensions rebuild common results with core builders, converting nested
  * bags, prices and lists field by field.
@@ -13,12 +15,17 @@
 import com.dralanor.scratch.core.event.SCRATCHObservable
 import com.dralanor.scratch.core.event.SCRATCHStateData
 import com.dralanor.trikot.datasources.extensions.mapData
+import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.switchMap
 import com.pelranex.bootstrap.ServiceLocatorHolder
 import com.pelranex.extensions.toStateDataObservable
+import com.pelranex.model.Product as CoreProduct
 import com.pelranex.model.ProductDetail
 import com.pelranex.model.ProductPriceResponse
-import com.pelranex.model.ProductSearchResponse
+import com.pelranex.model.ProductSearchRequest as CoreProductSearchRequest
+import com.pelranex.model.ProductSearchResponse as CoreProductSearchResponse
+import com.pelranex.model.PromotionDescription as CorePromotionDescription
+import com.pelranex.model.Query as CoreQuery
 import kotlinx.coroutines.reactive.asPublisher
 import java.util.Date
 import com.pelranex.common.lists.model.PropertyBagLocalizedStringValue
@@ -32,7 +39,9 @@
 import com.pelranex.common.products.model.ProductPrices
 import com.pelranex.common.products.model.ProductPropertyBag
 import com.pelranex.common.products.model.ProductSearchRequest
+import com.pelranex.common.products.model.ProductSearchResponse
 import com.pelranex.common.products.model.PromotionDescription
+import com.pelranex.common.products.model.Query
 import com.pelranex.common.products.model.QueryFilter
 import com.pelranex.common.products.model.QueryFilterCondition
 import com.pelranex.common.products.model.QuerySorting
@@ -45,45 +54,39 @@
 import com.pelranex.model.ProductImpl
 import com.pelranex.model.ProductSearchResponseImpl
 import com.pelranex.model.PromotionDescriptionImpl
-import com.pelranex.model.Query
 import com.pelranex.model.StringArrayAttribute
 import com.pelranex.model.StringArrayAttributeImpl
 
 class AndroidProductRepositoryBackBridge : ProductRepositoryBackBridge {
-    override fun getProducts(productSearchRequest: com.pelranex.model.ProductSearchRequest): SCRATCHObservable<SCRATCHStateData<ProductSearchResponse>> {
-        return ServiceLocatorHolder
-            .serviceLocatorPublisher
-            .switchMap{
-                // Because of switchMap, a newly emitted service locator cancels the search against
-                // the previous one and reruns it with the same converted request.
-                it.productRepository.getProducts(productSearchRequest.toCommon())
-            }.mapData {
-                it.toCore()
-            }.toStateDataObservable()
-    }
-
-    override fun getProductDetails(productId: String): SCRATCHObservable<SCRATCHStateData<ProductDetail>> {
-        return ServiceLocatorHolder
-                .serviceLocatorPublisher
-                .switchMap {
-                    it.productRepository.getProductDetails(productId)
-                }.mapData {
-                    it.toCore()
-                }.toStateDataObservable()
-    }
-
-    override fun getProductPrice(productId: String, validityStartDate: Date): SCRATCHObservable<SCRATCHStateData<ProductPriceResponse>> {
-        return ServiceLocatorHolder
-            .serviceLocatorPublisher
-            .switchMap{
-                // The price call is adapted with asPublisher before switchMap, while the search
-                // and detail calls are used as returned; the Date is first passed through
-                // toDateTime.
-                it.productRepository.getProductPrice(productId, validityStartDate.toDateTime()).asPublisher()
-            }.mapData {
-                it.toCoreType()
-            }.toStateDataObservable()
-    }
+    /**
+     * Emits the productRepository of each published service locator. The holder is read on every
+     * access, not when the bridge is constructed.
+     */
+    private val productRepositoryPublisher
+        get() = ServiceLocatorHolder.serviceLocatorPublisher.map { it.productRepository }
+
+    override fun getProducts(productSearchRequest: CoreProductSearchRequest): SCRATCHObservable<SCRATCHStateData<CoreProductSearchResponse>> =
+        productRepositoryPublisher
+            // Because of switchMap, a newly emitted service locator cancels the search against
+            // the previous one and reruns it with the same converted request.
+            .switchMap { it.getProducts(productSearchRequest.toCommon()) }
+            .mapData { it.toCore() }
+            .toStateDataObservable()
+
+    override fun getProductDetails(productId: String): SCRATCHObservable<SCRATCHStateData<ProductDetail>> =
+        productRepositoryPublisher
+            .switchMap { it.getProductDetails(productId) }
+            .mapData { it.toCore() }
+            .toStateDataObservable()
+
+    override fun getProductPrice(productId: String, validityStartDate: Date): SCRATCHObservable<SCRATCHStateData<ProductPriceResponse>> =
+        productRepositoryPublisher
+            // The price call is adapted with asPublisher before switchMap, while the search
+            // and detail calls are used as returned; the Date is first passed through
+            // toDateTime.
+            .switchMap { it.getProductPrice(productId, validityStartDate.toDateTime()).asPublisher() }
+            .mapData { it.toCoreType() }
+            .toStateDataObservable()
 }
 
 /**
@@ -135,7 +138,7 @@
  * Documents and facets are mapped with no null check, unlike the optional fields of each product
  * and facet.
  */
-fun com.pelranex.common.products.model.ProductSearchResponse.toCore(): ProductSearchResponse =
+fun ProductSearchResponse.toCore(): CoreProductSearchResponse =
     ProductSearchResponseImpl.builder()
         .startIndex(startIndex)
         .totalCount(totalCount)
@@ -144,7 +147,7 @@
         .build()
 
 
-fun PromotionDescription.toCore(): com.pelranex.model.PromotionDescription = PromotionDescriptionImpl.builder()
+fun PromotionDescription.toCore(): CorePromotionDescription = PromotionDescriptionImpl.builder()
     .startDate(startDate)
     .endDate(endDate)
     .shortDescription(shortDescription)
@@ -156,17 +159,22 @@
  * Each missing price becomes 0.0, so regular = null and sales = 2.99 build regular 0.0 and sales
  * 2.99. The source fields comparison and default feed comparaisonMeasure and defaultPrice.
  */
-fun ProductPrices.toCore(): com.pelranex.model.Product.Prices = ProductImpl.PricesImpl.builder()
-    .comparaisonMeasure(comparison ?: 0.0)
-    .defaultPrice(default ?: 0.0)
-    .regular(regular ?: 0.0)
-    .regularKilo(regularKilo ?: 0.0)
-    .regularPound(regularPound ?: 0.0)
-    .sales(sales ?: 0.0)
-    .salesKilo(salesKilo ?: 0.0)
-    .salesPound(salesPound ?: 0.0)
-    .oldRegular(oldRegular ?: 0.0)
-    .build()
+fun ProductPrices.toCore(): CoreProduct.Prices = ProductImpl.PricesImpl.builder()
+    .comparaisonMeasure(comparison.orZeroPrice())
+    .defaultPrice(default.orZeroPrice())
+    .regular(regular.orZeroPrice())
+    .regularKilo(regularKilo.orZeroPrice())
+    .regularPound(regularPound.orZeroPrice())
+    .sales(sales.orZeroPrice())
+    .salesKilo(salesKilo.orZeroPrice())
+    .salesPound(salesPound.orZeroPrice())
+    .oldRegular(oldRegular.orZeroPrice())
+    .build()
+
+/**
+ * The one rule for a price the source leaves out: the core model gets 0.0.
+ */
+private fun Double?.orZeroPrice(): Double = this ?: 0.0
 
 /**
  * Each attribute is converted only when present and left null otherwise, while productImageFile,
@@ -204,7 +212,7 @@
  * values and converts only the flags, category fields and promotions. promotionDescriptions stays
  * null when either the bag or its items list is null.
  */
-fun ProductPropertyBag.toCore(): com.pelranex.model.Product.PropertyBag = ProductImpl.PropertyBagImpl.builder()
+fun ProductPropertyBag.toCore(): CoreProduct.PropertyBag = ProductImpl.PropertyBagImpl.builder()
     .displayName(displayName)
     .fullDisplayName(fullDisplayName)
     .size(size)
@@ -248,19 +256,19 @@
  * Every entry of filters() is converted by its own toCommon in the same order, and binaryOperator
  * is copied.
  */
-fun Query.QueryFilter.toCommon(): QueryFilter = QueryFilter(
+fun CoreQuery.QueryFilter.toCommon(): QueryFilter = QueryFilter(
     binaryOperator = binaryOperator(),
     filters = filters().map { it.toCommon() }
 )
 
-fun Query.QueryFilter.QueryFilterCondition.toCommon(): QueryFilterCondition = QueryFilterCondition(
+fun CoreQuery.QueryFilter.QueryFilterCondition.toCommon(): QueryFilterCondition = QueryFilterCondition(
     member = member(),
     value = value(),
     not = not(),
     operator = operator()
 )
 
-fun Query.QuerySorting.toCommon(): QuerySorting = QuerySorting(
+fun CoreQuery.QuerySorting.toCommon(): QuerySorting = QuerySorting(
     direction = direction(),
     propertyName = propertyName()
 )
@@ -269,7 +277,7 @@
  * filter() and sortings() are converted with no null check, so both must be non-null, while the
  * paging and count settings are copied as given.
  */
-fun Query.toCommon(): com.pelranex.common.products.model.Query = com.pelranex.common.products.model.Query(
+fun CoreQuery.toCommon(): Query = Query(
     distinctResults = distinctResults(),
     hierarchyDepth = hierarchyDepth(),
     includeTotalCount = includeTotalCount(),
@@ -279,8 +287,7 @@
     sortings = sortings().map { it.toCommon() }
 )
 
-fun com.pelranex.model.ProductSearchRequest.FacetPredicate.toCommon(): FacetPredicate
-        = FacetPredicate(
+fun CoreProductSearchRequest.FacetPredicate.toCommon(): FacetPredicate = FacetPredicate(
     type = type(),
     name = name(),
     value = value(),
@@ -291,8 +298,7 @@
  * Only query() and facetPredicates() are converted, by the extensions above, so both must be
  * non-null; every other request field passes through unchanged.
  */
-fun com.pelranex.model.ProductSearchRequest.toCommon(): ProductSearchRequest
-        = ProductSearchRequest(
+fun CoreProductSearchRequest.toCommon(): ProductSearchRequest = ProductSearchRequest(
     availabilityDate = availabilityDate(),
     cultureName = cultureName(),
     includeFacets = includeFacets(),
